The interstitial tests only check counts after a full period has passed. Nothing shows that no ad appears early, or that a rotation leaves exactly one timer running. A leftover timer would double the interstitials without any test noticing.

The interval test advances the main looper by 46 seconds and expects one interstitial, then by 45 more and expects two. That proves an ad shows at some point within the first 46 seconds. It would also pass if the player showed an ad at once on start, or at any moment before 45 seconds. The test's own name promises a 45-second period, so the lower bound deserves a check too. I split the first wait into 44 seconds, expecting zero logged shows, and then 2 more seconds, expecting one. The total is still 46, so the later 45-second step and its "requested again" reasoning stay as they are: 91 seconds gives two.

The second gap is rotation. The rotate helper calls configurationChange, which rebuilds the activity. The closed-player test shows that destroy must stop the timer. But no test shows what happens when destroy and a new create happen together, which is what a rotation does. If the old timer survived, both activities would post shows. After 46 seconds the log would hold two lines instead of one.

I considered checking this inside the existing rotation test. That test is about the remove-ads result, and after its purchase no interstitials show at all, so it cannot catch the problem. A separate test that rotates once and then idles keeps the two concerns apart.

The new test does not touch the player field. The shown helper only counts log lines for the "InterstitialAd" tag, so it does not matter which activity instance wrote them. The expectations are 1 at 46 seconds and 2 at 91 seconds. With a lingering timer they would be 2 and 4. The rotation happens at time zero, so the new activity's timer starts from the same clock the non-rotated test uses.

@@ -108,9 +108,12 @@
 
     @Test
     public void anInterstitialShowsEvery45SecondsAndIsRequestedAgain() {
-        // 46 seconds covers one 45-second period. Because show() uses up the loaded ad, the second
-        // count at 91 seconds only rises if the ad was loaded again.
-        idleFor(46);
+        // 44 seconds falls short of one 45-second period, so nothing may show yet, and two more
+        // seconds cover it. Because show() uses up the loaded ad, the count at 91 seconds only
+        // rises if the ad was loaded again.
+        idleFor(44);
+        assertEquals(0, shown());
+        idleFor(2);
         assertEquals(1, shown());
         idleFor(45);
         assertEquals(2, shown());
@@ -129,6 +132,17 @@
         controller.pause().stop().destroy();
         idleFor(91);
         assertEquals(0, shown());
+    }
+
+    @Test
+    public void aRotatedPlayerShowsOneInterstitialPerPeriod() {
+        // Rotation destroys the old activity, so its timer must stop and only the new one may
+        // count. A timer left running would double the logged shows.
+        rotate();
+        idleFor(46);
+        assertEquals(1, shown());
+        idleFor(45);
+        assertEquals(2, shown());
     }
 
     private void rotate() {
